The chart's layout code handles all-positive, all-negative and mixed values as three separate cases, and does so twice: once to place the zero line and again for every point. Each case has its own formula, so the two sets have to be kept in step by hand, and it is hard to see that they all describe the same scale. Please express the vertical scale once, so the zero line and the points clearly agree. Charts must look as they do today, including one where every value is zero. Float rounding in the last digit may differ.

The vertical layout in `layoutPoints` answers one question, where a value sits between the top and bottom padding, but it answers it through a ladder of sign tests. The first ladder looks at `max.value` and `min.value` and picks one of three ways to set `diff` and `zeroLineY`. Then, inside the loop over the items, the same two conditions are tested again for each item to pick one of three ways to set `item.y`, and the mixed case splits once more on the sign of the item itself.

None of these formulas is wrong. The trouble is that they are the same formula in different clothes. When no value is negative, `item.y` is `plotHeight` minus the scaled value minus `plotTop`, and `zeroLineY` in that case is `plotHeight - padding`, with `plotTop` equal to `padding`. So the point is simply the zero line minus the scaled value. In the all-negative case the zero line is `padding`, and the negated scaled value is added to `plotTop`, which is again the zero line minus the scaled value. The mixed case says it outright for positive values, and for negative ones it adds the absolute value, which amounts to the same thing.

That repetition has a cost. Anyone who wants to change the padding or the scale has to touch the zero line in three branches and the points in four, and a slip in one of them shows up only for data of one particular sign. The existing comment on the mapping already shows how hard the branches are to hold in one's head: it claims the smallest value lands at the bottom padding edge, which is not so for positive values such as 20 and 5, where only zero sits at the bottom.

The clearer idiom is to widen the range so that it always contains zero. I take `upper` as the larger of `max.value` and 0, and `lower` as the smaller of `min.value` and 0. With no negative values `lower` becomes 0 and the range is the maximum, as in the first branch. With no positive values `upper` becomes 0 and the range is the negated minimum, as in the second. With both signs present, `upper - lower` equals the sum of the two absolute values, as in the third.

From there the zero line needs one expression: `upper / diff * effectiveHeight + plotTop`. The fraction is 1 when nothing is negative, which gives the bottom padding edge, and 0 when nothing is positive, which gives `plotTop`. Each point then needs one expression too, `zeroLineY` minus the scaled value, and the sign of the value carries it above or below the line without any test.

The one input that needs care is a list in which every value is zero. Today it falls into the first branch, so the zero line goes to the bottom, and only afterwards is `diff` reset from 0 to 1. If I carried that reset over unchanged, `upper` would still be 0, the fraction would be 0, and the zero line would jump to the top. So when the two bounds are equal I set `upper` to 1 instead, before computing `diff`. That makes the range 1, avoids the division by zero and leaves the line and all the points at the bottom padding edge, where they are now.

Working through numbers with a `plotHeight` of 360, `effectiveHeight` is 288 and the padding is 36. For values 30 and -10 the present lines take the mixed branch: `diff` is 40, `zeroRatio` is 0.75, the zero line is at 252, and the points land at 36 and 324. The new lines give `upper` 30, `lower` -10, the same `diff` of 40 and the same zero line at 252; then 252 minus 0.75 times 288 is 36, and 252 plus 0.25 times 288 is 324.

For values 20 and 5 the present lines put the zero line at 324 and the point for 5 at 360 minus 72 minus 36, which is 252. The new lines start from 324 and subtract 72, which is 252 again. Negating both values, the zero line is at 36 and the point for -5 is at 108 under either version. With nothing but zeros, the line and the points are all at 324 both before and after.

I considered keeping the first ladder and only collapsing the one inside the loop, since `zeroLineY` is already correct by then. That would remove the larger repetition, but it would leave the sign cases as the definition of the scale, with `diff` and `zeroLineY` still assigned in three places. I also considered moving the three branches into a helper method, but that only relocates them. Widening the range removes the reason for the branches altogether.

The arithmetic is regrouped, so a float result may differ in its last digit for some heights. In the positive case, for instance, the scaled value used to be subtracted from `plotHeight` before the padding, and now it comes off the zero line. That is far below a pixel, and I accept it. One thing the regrouping leaves alone: a zero-valued point still gets exactly `zeroLineY`, because it is computed from that very number.

With the branches gone, `padding` has no use of its own; it was only a second name for `plotTop`, so I assign the field directly. The field stays, along with `zeroLineY`, since both are public. Its description of the zero line should now say that item positions are measured from it, and the mapping comment should stop making the claim about the smallest value. Callers that set `items` and then call `layoutPoints` and `animate`, as the trend screens do, have nothing to adapt.

A test should pin the positions for four lists at a fixed height: all positive, all negative, mixed, and all zero. Each should check `zeroLineY` and every `item.y` with a small tolerance rather than exact equality, because of the regrouping. The all-zero list matters most, as it is the one where a careless version of this idea would move the line to the opposite edge. A list that mixes zero with values of only one sign is worth adding too, because it sits on the boundary of the old conditions.

@@ -86,8 +86,9 @@
     public int slotWidth = 0;
     public float plotTop = 0;
     /**
-     * The y of value zero within the plot, placed at the bottom padding, the top padding, or
-     * between them, depending on the signs of the values.
+     * The y of value zero within the plot; layoutPoints measures every item's y from it. It sits
+     * at the bottom padding when no value is negative, between the paddings when both signs
+     * occur, and at the top padding otherwise.
      */
     public float zeroLineY = 0;
 
@@ -236,38 +237,23 @@
         // The code below uses max and min as the items with the largest and smallest value.
         TrendItem max = (TrendItem) Collections.max(items, new DataPointComparator(0));
         TrendItem min = (TrendItem) Collections.min(items, new DataPointComparator(1));
-        double maxValue, minValue, diff;
-        // With plotHeight 360, effectiveHeight is 288 and padding 36 on each side, so plotTop is
-        // 36.
+        // With plotHeight 360, effectiveHeight is 288 and plotTop is 36, with another 36 left
+        // below.
         float effectiveHeight = plotHeight * 0.8f;  // ★80% 显示区域
-        float padding = (plotHeight - effectiveHeight) / 2.0f; // 10% 空白
-        plotTop = padding;  // ★保存顶部边界
-
-        // If every value is zero, this first branch is taken, and diff becomes 0 and is reset to 1
-        // below.
-        if (max.value >= 0 && min.value >= 0) {
-            maxValue = max.value;  // 全正：0在底部
-            diff = maxValue;
-            zeroLineY = plotHeight - padding;
-        } else if (max.value <= 0 && min.value <= 0) {
-            minValue = min.value;  // 全负：0在顶部
-            diff = -minValue;
-            zeroLineY = padding;
-        } else {
-            minValue = min.value;  // 跨0：动态计算0线
-            maxValue = max.value;
-            diff = Math.abs(maxValue) + Math.abs(minValue);
-            double zeroRatio = Math.abs(maxValue) / diff;
-            // For max 30 and min -10, diff is 40, zeroRatio is 0.75, and with plotHeight 360 the
-            // zero line sits at 0.75 × 288 + 36 = 252.
-            zeroLineY = (float) (zeroRatio * (plotHeight - 2.0f * plotTop) + plotTop);
-        }
-
-        // A zero range occurs only when every value is zero; using 1 avoids dividing by zero and
-        // puts every point on the zero line.
-        if (diff == 0) {
-            diff = 1;
-        }
+        plotTop = (plotHeight - effectiveHeight) / 2.0f;  // ★保存顶部边界（10% 空白）
+
+        // The range always includes zero, so one formula serves every mix of signs.
+        double upper = Math.max(max.value, 0);  // 全负：上限为0
+        double lower = Math.min(min.value, 0);  // 全正：下限为0
+        // The bounds are equal only when every value is zero; an upper bound of 1 avoids dividing
+        // by zero and keeps the zero line at the bottom, as for positive values.
+        if (upper == lower) {
+            upper = 1;
+        }
+        double diff = upper - lower;
+        // For max 30 and min -10, diff is 40, and with plotHeight 360 the zero line sits at
+        // 0.75 × 288 + 36 = 252.
+        zeroLineY = (float) (upper / diff * effectiveHeight + plotTop);
 
         for (int i = 0; i < items.size(); i++) {
             TrendItem item = (TrendItem) items.get(i);
@@ -276,28 +262,10 @@
             // 303, 404 and 505.
             item.x = (i + 1) * slotGap + slotWidth * (i + 1); // ★等距分布
 
-            // These formulas put the largest value at plotTop and the smallest at the bottom
-            // padding edge. In the mixed example, 30 maps to 252 - 0.75 × 288 = 36, and -10 maps
-            // to 0.25 × 288 + 252 = 324, which is 360 - 36.
-            if (max.value >= 0 && min.value >= 0) {
-                // 全正数：0线在底部
-                item.y = plotHeight - (float) (item.value / diff) * effectiveHeight - plotTop;
-            } else if (max.value <= 0 && min.value <= 0) {
-                // 全负数：0线在顶部
-                item.y = (float) (-item.value / diff) * effectiveHeight + plotTop;
-            } else {
-                // 跨0：以0线为基准
-                double ratio;
-                if (item.value >= 0) {
-                    // 正数部分：从0线向上
-                    ratio = item.value / diff;
-                    item.y = zeroLineY - (float) ratio * effectiveHeight;
-                } else {
-                    // 负数部分：从0线向下
-                    ratio = Math.abs(item.value) / diff;
-                    item.y = (float) ratio * effectiveHeight + zeroLineY;
-                }
-            }
+            // 以0线为基准：正数向上，负数向下
+            // In the mixed example, 30 maps to 252 - 0.75 × 288 = 36, and -10 maps to
+            // 252 + 0.25 × 288 = 324, which is 360 - 36.
+            item.y = zeroLineY - (float) (item.value / diff) * effectiveHeight;
             item.labelPos.x = (int) item.x;
             // labelHeight / 2 uses integer division, and adding half the text size in pixels puts
             // the baseline roughly centred in the label strip below the plot.
